When a roster member has both a phone and a secondary phone, "Call member" always dials the first, so the secondary number cannot be reached from the roster menu. "Call guardian" has the same problem: with both emergency numbers stored, only the primary is ever used. A coach who knows the first number is out of service has no way to try the other. When both numbers of the chosen kind are set and differ, the app should let the user pick which one to call. When only one is set, it should still be called directly, as it is today.

Today the call branches of the action listener are two hand-written if/else-if ladders. For "Call member" it checks `person.phone` first and only falls through to `person.secondaryPhone` when the first is empty. "Call guardian" does the same with `primaryEmgncyNmbr` and `emergencyNumber`. The fallback order is fine when one number is missing, but it also decides the outcome when both exist. The second number is then dead data: it can only be reached if the first field is blank.

What I want is a choice step that appears only when it adds something. If both numbers are non-empty and differ, a small dialog lists the two numbers and the picked one goes to `CallHelper.requestCall` with the owner's activity, just as every call does now. If only one is set, it is called directly, so single-number members behave exactly as before. If neither is set, nothing happens, as before. I compare the two numbers after trimming. A guardian stored with the same number in both fields then gets no pointless chooser and is called straight away on the first value, which is what today's code dials.

Both ladders need this same logic, so I pull it into one private helper that takes a title and the two candidate numbers. Each branch shrinks to a single call with its own pair of fields. I considered a second `String[]` dialog driven by this same listener class, since it already reacts to a `which` index. But it matches labels against string resources, and phone numbers are not resources. A small anonymous listener that indexes into the numbers array is simpler and keeps this class's label matching untouched.

For the dialog I use the platform `android.app.AlertDialog.Builder`, built on `itemListener.adapter.owner.activity`. That object is already passed as the context for calls and licence checks. The title is `items[which]`, the label the user just tapped ("Call member" or "Call guardian" as localised). That needs no new string resource and tells the user what the list is for. The inner listener dismisses its own dialog before requesting the call, mirroring how `onClick` dismisses the roster menu first. The outer menu has already been dismissed at the top of `onClick`, so the two dialogs never stack. The SMS, message and image branches, and the licence check on SMS, stay as they are.

Some examples. A member with phone "555-0101" and secondaryPhone "555-0199" who picks "Call member" today always gets a call request for 555-0101. With the new lines a dialog titled with that label shows both numbers, and tapping the second requests 555-0199. A member with an empty phone and secondaryPhone "555-0199" gets a direct request for 555-0199 both before and after. A guardian with primaryEmgncyNmbr "555-0100" and emergencyNumber "555-0100 " compares equal after trimming, so 555-0100 is requested directly, with no chooser, exactly as today.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so null fields keep falling through as they do now. A number made only of spaces is non-empty and would still be offered, which matches how the current check treats it. The comments in the two branches describe the strict first-then-second order, so they become false and I rewrite them. The file's header also gains a sentence about the chooser. The constructor and the `(RosterItemClickListener, String[], Resources)` signature do not change, so the item listener keeps building this class the same way.

A test should pin down the four cases of the helper: both set and different shows a two-item chooser whose picks map to the right number; both set and equal after trimming calls the first directly; only the second set calls it directly; neither set issues no call request. It should also check that the chooser's title is the label that was picked from the roster menu.

@@ -2,10 +2,12 @@
  * Performs the action picked from a roster member's menu built by RosterItemClickListener,
  * matching the label case-insensitively against string resources. The person comes from the item
  * listener's entry, and every call, image and SMS step uses the adapter owner's activity as its
- * context. A label that matches none of the five resources only closes the dialog.
+ * context. A label that matches none of the five resources only closes the dialog. When a call
+ * action has two different numbers to choose from, the user picks one from a second dialog.
  */
 package com.brirorix.instateam.ui.phone;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -42,20 +44,39 @@
         } else if(items[which].equalsIgnoreCase(resources.getString(R.string.view_image))) {
             UiUtils.showFullImageScreen(itemListener.adapter.owner.activity, itemListener.entry.person.bigImage);
         } else if(items[which].equalsIgnoreCase(resources.getString(R.string.call_member))) {
-            // The member's own phone is tried first, then the secondary phone; with neither set,
-            // nothing is called.
-            if(!TextUtils.isEmpty(itemListener.entry.person.phone)) {
-                CallHelper.requestCall(itemListener.entry.person.phone, itemListener.adapter.owner.activity);
-            } else if(!TextUtils.isEmpty(itemListener.entry.person.secondaryPhone)) {
-                CallHelper.requestCall(itemListener.entry.person.secondaryPhone, itemListener.adapter.owner.activity);
-            }
+            // With both the member's own phone and the secondary phone set, the user picks one;
+            // otherwise whichever is set is called, and with neither set nothing is called.
+            callOneOf(items[which], itemListener.entry.person.phone, itemListener.entry.person.secondaryPhone);
         } else if(items[which].equalsIgnoreCase(resources.getString(R.string.call_guardian))) {
-            // Guardian calls use primaryEmgncyNmbr, falling back to emergencyNumber.
-            if(!TextUtils.isEmpty(itemListener.entry.person.primaryEmgncyNmbr)) {
-                CallHelper.requestCall(itemListener.entry.person.primaryEmgncyNmbr, itemListener.adapter.owner.activity);
-            } else if(!TextUtils.isEmpty(itemListener.entry.person.emergencyNumber)) {
-                CallHelper.requestCall(itemListener.entry.person.emergencyNumber, itemListener.adapter.owner.activity);
-            }
+            // Guardian calls offer primaryEmgncyNmbr and emergencyNumber the same way.
+            callOneOf(items[which], itemListener.entry.person.primaryEmgncyNmbr, itemListener.entry.person.emergencyNumber);
+        }
+    }
+
+    /*
+     * Calls one of two numbers. When both are set and differ (ignoring surrounding spaces), the
+     * user picks one from a dialog titled with the chosen action; when only one is set it is
+     * called directly, and with neither set nothing is called.
+     */
+    private void callOneOf(String title, String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if(hasFirst && hasSecond && !first.trim().equals(second.trim())) {
+            final String[] numbers = new String[] { first, second };
+            new AlertDialog.Builder(itemListener.adapter.owner.activity)
+                    .setTitle(title)
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface numberDialog, int index) {
+                            numberDialog.dismiss();
+                            CallHelper.requestCall(numbers[index], itemListener.adapter.owner.activity);
+                        }
+                    })
+                    .show();
+        } else if(hasFirst) {
+            CallHelper.requestCall(first, itemListener.adapter.owner.activity);
+        } else if(hasSecond) {
+            CallHelper.requestCall(second, itemListener.adapter.owner.activity);
         }
     }
 }
